The user info refresher gives a caller no way to know when a refresh has finished. A successful load reaches the view, but error responses, non-200 codes, empty bodies and null responses are all dropped silently. A screen that shows a loading state (pull-to-refresh, a retry button) therefore never learns that the request failed and can wait forever. We want an optional way to hear about the outcome of every refresh: whether it succeeded and whether the role changed. Existing callers that set nothing must behave exactly as today.

Today refreshUserInfo hands ServerApi.getUserBaseInfo a DataCallback whose onErrorResponse is empty. Its onSuccessResult returns at once for a null response. It only does anything when the code is 200 and the body is non-null. In that branch it captures the old role type and temp-agent flag, saves the user, passes the expiry and growth-popup data on, notifies the view through onUserInfoLoaded, and, on a role change, calls onRoleChanged and posts an UpdateUserTypeEvent. Every other path ends without a trace. Nothing outside the callback can tell "still waiting" apart from "failed".

The view type, UserInfoCallback, lives elsewhere and has only onUserInfoLoaded and onRoleChanged. I do not want to widen that interface from here. Every implementer would have to change, and the request is for an optional signal. So I will give the refresher its own small nested listener interface with one method, onRefreshFinished(boolean success, boolean roleChanged), plus a setter next to setView. The listener is independent of the view. A caller can use either, both or neither, and UserHelper, which simply does new UserInfoRefresher().refreshUserInfo(), sets neither and sees no difference.

I considered passing the server code and message through, but I would have to invent a code for the null-response case, and the callers I have in mind only need to stop a spinner and perhaps show a generic failure. A success flag is enough. The role-change flag costs nothing because the comparison is already computed. It also lets a caller that is not the view react to a role switch without subscribing to the event bus.

The meaning of success follows the existing condition exactly: code 200 and getData() non-null. All of these report success false and roleChanged false: onErrorResponse, a null response, a non-200 code, and a 200 with a null body. In the failure cases nothing is saved and neither view method is called, as today. The listener is the only new effect.

On success, the listener must fire last. The user is saved first, TempAgentDialogManager gets its data, the view hears onUserInfoLoaded, and on a role change onRoleChanged and the event post follow. Only then is onRefreshFinished(true, roleChanged) called. A listener that reads UserHelper from inside the callback then sees the new user, and the existing order of saves, notifications and the event stays as it is. To do this I pull the existing comparison into a local boolean roleChanged. The if block keeps its body unchanged, and the comment about either difference triggering the change stays where it is, now above that boolean.

The null-response early return becomes a braced block that notifies and then returns. The 200 check gains an else branch that notifies failure. The comment above the check says any other response is "dropped silently", which is no longer true. It will now say that nothing is saved and the listener hears a failure.

onCallback detaches the view so that a late response reaches no screen. The same reasoning applies to the listener: a fragment that registers one and then goes away must not be called back. So onCallback will clear the listener as well. Its comment and the class header comment both need updating, because they claim that error responses are ignored and that a late response updates only the stored user. A late successful response will still save the user, and neither the view nor the listener will hear of it.

Notification goes through a private notifyRefreshFinished helper written like notifyUserInfoLoaded and notifyRoleChanged, with the same null check on the field. That keeps every call site to one line and leaves the unregistered case a no-op.

Take a 500 response as an example. Today the code check fails and the method returns with no effect at all. With the listener, nothing is saved and the view hears nothing, as before, but the listener receives onRefreshFinished(false, false). A network failure that arrives in onErrorResponse gives the same result.

Now a 200 response with a user of role 2 and isTempAgent 1, when the stored user had role 2 and flag 0. Today the user is saved, onUserInfoLoaded and onRoleChanged fire, and an UpdateUserTypeEvent is posted. All of that still happens in the same order, and afterwards the listener receives onRefreshFinished(true, true). If the stored user already had flag 1, the view gets only onUserInfoLoaded, no event is posted, and the listener receives (true, false).

Tests should pin down several things. Each of the four failure paths yields exactly one (false, false) call and no save. Success yields exactly one call, after the save, with roleChanged matching the comparison, including the first-load case where there is no stored user and isTempAgent is 1. A refresher with no listener behaves as before. After onCallback neither the view nor the listener is invoked, even though a successful response still saves the user. completeGrowthPopup is left alone, because its response is deliberately unused and it is not part of the refresh flow.

One thing to keep in mind: the listener is invoked on whatever thread DataCallback delivers on, just like the view methods. That is probably the main thread, since those methods already drive UI, but that still has to be checked in ServerApi. I will not add any dispatching here, so the new signal arrives on the same thread as the existing ones.

@@ -3,8 +3,9 @@
  * growth-popup data to TempAgentDialogManager, and notifies an optional UserInfoCallback. A role
  * change is found by comparing the role type and temp-agent flag read before saving with those of
  * the new user. A change is reported both to the callback and as an UpdateUserTypeEvent on the
- * event bus. Error responses are ignored. onCallback detaches the callback, so later responses
- * reach no view.
+ * event bus. An optional OnRefreshFinishedListener hears the outcome of every refresh, including
+ * error responses, which otherwise save nothing. onCallback detaches the callback and the
+ * listener, so later responses reach neither.
  */
 package com.torvivik.user.userinfo;
 
@@ -23,9 +24,23 @@
 
 public class UserInfoRefresher implements Callback {
     private UserInfoCallback view;
+    private OnRefreshFinishedListener refreshListener;
+    
+    /**
+     * Told once per refreshUserInfo call when the request has finished, whatever the outcome.
+     * success is true only for code 200 with a non-null body; roleChanged is then true when the
+     * role type or temp-agent flag differs from the stored user, and it is always false on failure.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean success, boolean roleChanged);
+    }
     
     public void setView(UserInfoCallback view) {
         this.view = view;
+    }
+    
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        this.refreshListener = listener;
     }
     
     public void refreshUserInfo() {
@@ -38,12 +53,16 @@
             
             @Override
             public void onErrorResponse(int code, String msg) {
+                notifyRefreshFinished(false, false);
             }
             
             public void onSuccessResult(CommonResponse<GSQUser> tCommonResponse) {
-                if (tCommonResponse == null) return;
-                // Only code 200 with a non-null body is acted on; any other response is dropped
-                // silently.
+                if (tCommonResponse == null) {
+                    notifyRefreshFinished(false, false);
+                    return;
+                }
+                // Only code 200 with a non-null body is acted on; any other response saves nothing
+                // and is reported to the refresh listener as a failure.
                 if (tCommonResponse.getCode() == 200 && tCommonResponse.getData() != null) {
                     GSQUser user = tCommonResponse.getData();
                     // The old values are captured before saveUser(user) is called, so the
@@ -61,11 +80,16 @@
                     int newRoleType = user.getRoleType();
                     // Either difference triggers the change: for example, role 2 to 2 with the
                     // flag going from 0 to 1 still notifies and posts the event.
-                    if (newRoleType != oldRoleType || user.isTempAgent != oldTempAgentFlag) {
+                    boolean roleChanged = newRoleType != oldRoleType || user.isTempAgent != oldTempAgentFlag;
+                    if (roleChanged) {
                         notifyRoleChanged();
                         UpdateUserTypeEvent event = new UpdateUserTypeEvent();
                         EventBusUtil.postEvent(event);
                     }
+                    // Reported last, so a listener reading UserHelper already sees the new user.
+                    notifyRefreshFinished(true, roleChanged);
+                } else {
+                    notifyRefreshFinished(false, false);
                 }
             }
         });
@@ -102,12 +126,19 @@
         }
     }
     
+    private void notifyRefreshFinished(boolean success, boolean roleChanged) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success, roleChanged);
+        }
+    }
+    
     @Override
     public void onCallback() {
-        // Once view is null, both notify methods skip, so a response that arrives after detaching
-        // updates only the stored user.
+        // Once view and refreshListener are null, all notify methods skip, so a response that
+        // arrives after detaching updates only the stored user.
         if (view != null) {
             view = null;
         }
+        refreshListener = null;
     }
 }
